Region labels mix languages. North America, Europe and Asia are read from the string resources of the context passed in, but single countries such as Germany or Japan get their name from a lookup that ignores that context, so a French screen need not say "Allemagne" beneath its translated "Europe". Please make country names follow the language of the given context in both the user region and the collection region labels. If no name is available in that language, keep today's name. Slight changes in the wording of country names are acceptable; broader regions stay as they are.

The region labels come from two kinds of source. The broad ones, such as Europe and Asia, go through context.getString, so Android picks the text that fits the configuration of the context. The single countries go through CountryContinent.getInstance().getCountryName with a two-letter code and nothing else. The context is in scope in both switches, yet it never reaches that lookup, and the comment on getRegionLabel even says that the lookup does not use it.

The consequence is that a country label cannot react to the language of the screen it is shown on. I have not confirmed what CountryContinent holds; it is probably a fixed list of names in one language. Even if it consulted the process default locale, it would still miss a context whose configuration differs from that default. Either way the two kinds of label are not guaranteed to agree.

This matters most where the labels sit together. SectionCheckAdapter asks for a parent name and a child name with the same context, so a parent like Europe and a child like EuropeGermany probably end up in one list. CollectionListAdapter and MatchCollectionsEditActivity put the collection labels into row titles using the row's own context. All of them already hand over the right context, so the repair belongs behind these calls and no caller has to move.

Take a context configured for French. At present getRegionLabel with EuropeGermany returns whatever getCountryName("DE") yields, the same call with the same argument as for an English context. With the new code the platform is asked for the display name of country DE in French and answers "Allemagne". For a German context, EuropeSpain goes from the result of getCountryName("ES") to "Spanien".

The obvious alternative is a string resource per country, as the broad regions have. That would give the translators full control, but it means nine new strings in every language file, and these are names the platform already maintains. Locale.getDisplayCountry takes the target locale as an argument, which is exactly the piece missing today, and the codes in the switches are already what Locale expects as a country.

Another option is to give CountryContinent a locale parameter. Other code probably uses that class for more than these labels, and I would rather not alter its contract for a display concern. Keeping the translation next to the labels also leaves its names available as a fallback.

A fallback is needed because getDisplayCountry does not fail when it has no name: it can hand back the bare country code. Showing "DE" as a row title would be worse than the present text. So the private getCountryLabel checks for an empty answer or one equal to the code, and in both cases returns getCountryName for that code, which is precisely what is displayed now.

Next is which locale to ask for. Locale.getDefault() would be short, but it describes the process and not the context, and that would leave half of the original problem in place. I read the configuration from context.getResources() instead, because the strings for Europe and Asia are resolved through the resources of that same context.

The configuration exposes its locale in two ways. From API level 24, VERSION_CODES.N, there is an ordered list and I take its first entry; before that there is a single locale field, which is deprecated now. I do not know the minimum version the app supports, so handling both is the safe choice, with the deprecation warning suppressed on that one small method. If the configuration carries no locale at all, the process default stands in, so getDisplayCountry never receives null.

There is one limit I accept knowingly. If the user's first language is one the app has no translation for, getString falls back to the default strings while the platform can still name the countries in the user's language. Such a list would then be mixed. Which languages the app ships has to be checked, but for every language it does translate the labels now agree, and a country name in the reader's own language is still understandable.

English wording can shift a little as well. The platform calls GB "United Kingdom" in English, and CountryContinent may phrase it differently. I considered leaving English contexts on the old names, but that would add a special case based on a guess about the language of that list. The request allows for small differences in wording, so one rule for all languages is simpler to explain.

Both switches need the same treatment, since the collection labels repeat the nine country codes. Routing all of them through one helper keeps Germany from being translated in one list and not in the other. The cases, their order and the RuntimeException for an unlisted region stay, and so does the NullPointerException for a null region. The comment that says the lookup ignores the context becomes false and has to be rewritten, together with the summary at the top.

Persistence deserves a thought, because a label that changes with language must not be used as a key. PicoDatabase asks only for the old space type label, which this work does not touch. The region labels appear to go only to views, though it is worth checking that no adapter sorts or compares rows by these texts across a language switch.

A test should build contexts with createConfigurationContext for French and German and check that EuropeGermany gives "Allemagne" and "Deutschland", through both getRegionLabel and getCollectionRegionLabel. It should do so without changing the process default, since that is what distinguishes the context's locale from Locale.getDefault(). WelcomeStepsTest finds its rows by calling getRegionLabel with the app context, so it should keep matching as long as the screen under test runs in the same language.

@@ -1,14 +1,17 @@
 /*
- * Turns app enums into display strings for the UI. Values tied to one country use
- * CountryContinent's name for its two-letter country code. Broader regions and the other enums use
- * string resources. Every switch ends in a default that throws RuntimeException, so an unlisted
+ * Turns app enums into display strings for the UI, in the language of the context passed in.
+ * Values tied to one country use the platform's name for its two-letter country code, with
+ * CountryContinent's name as the fallback. Broader regions and the other enums use string
+ * resources. Every switch ends in a default that throws RuntimeException, so an unlisted
  * value fails at once and never returns an empty label. getResourceUri builds an android.resource
  * URI for a resource id.
  */
 package com.zalbevia.pico.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zalbevia.pico.R;
 import com.zalbevia.pico.database.UserRegion;
@@ -16,38 +19,40 @@
 import com.zalbevia.pico.project.Space;
 import com.zalbevia.pico.swatch.SwatchCollection;
 
+import java.util.Locale;
+
 public final class EnumLabels {
     /**
      * NorthAmerica, Europe and Asia come from string resources; the single-country regions go to
-     * CountryContinent, which does not use the context. A null region makes the switch throw
-     * NullPointerException.
+     * getCountryLabel, which names them in the language of the same context, so that a country and
+     * the region above it read alike. A null region makes the switch throw NullPointerException.
      */
     public static String getRegionLabel(Context context, UserRegion region) {
         switch (region) {
             case NorthAmerica:
                 return context.getString(R.string.north_america);
             case EuropeUK:
-                return CountryContinent.getInstance().getCountryName("GB");
+                return getCountryLabel(context, "GB");
             case EuropeAustria:
-                return CountryContinent.getInstance().getCountryName("AT");
+                return getCountryLabel(context, "AT");
             case EuropeBelgium:
-                return CountryContinent.getInstance().getCountryName("BE");
+                return getCountryLabel(context, "BE");
             case EuropeNetherlands:
-                return CountryContinent.getInstance().getCountryName("NL");
+                return getCountryLabel(context, "NL");
             case EuropeFrance:
-                return CountryContinent.getInstance().getCountryName("FR");
+                return getCountryLabel(context, "FR");
             case EuropeGermany:
-                return CountryContinent.getInstance().getCountryName("DE");
+                return getCountryLabel(context, "DE");
             case EuropeSpain:
-                return CountryContinent.getInstance().getCountryName("ES");
+                return getCountryLabel(context, "ES");
             case Europe:
                 return context.getString(R.string.europe);
             case AsiaJapan:
-                return CountryContinent.getInstance().getCountryName("JP");
+                return getCountryLabel(context, "JP");
             case Asia:
                 return context.getString(R.string.asia);
             case Australia:
-                return CountryContinent.getInstance().getCountryName("AU");
+                return getCountryLabel(context, "AU");
             default:
                 throw new RuntimeException("Invalid region: " + region);
         }
@@ -137,27 +142,27 @@
             case NorthAmerica:
                 return context.getString(R.string.north_america);
             case EuropeUK:
-                return CountryContinent.getInstance().getCountryName("GB");
+                return getCountryLabel(context, "GB");
             case EuropeAustria:
-                return CountryContinent.getInstance().getCountryName("AT");
+                return getCountryLabel(context, "AT");
             case EuropeBelgium:
-                return CountryContinent.getInstance().getCountryName("BE");
+                return getCountryLabel(context, "BE");
             case EuropeNetherlands:
-                return CountryContinent.getInstance().getCountryName("NL");
+                return getCountryLabel(context, "NL");
             case EuropeFrance:
-                return CountryContinent.getInstance().getCountryName("FR");
+                return getCountryLabel(context, "FR");
             case EuropeGermany:
-                return CountryContinent.getInstance().getCountryName("DE");
+                return getCountryLabel(context, "DE");
             case EuropeSpain:
-                return CountryContinent.getInstance().getCountryName("ES");
+                return getCountryLabel(context, "ES");
             case Europe:
                 return context.getString(R.string.europe);
             case Asia:
                 return context.getString(R.string.asia);
             case AsiaJapan:
-                return CountryContinent.getInstance().getCountryName("JP");
+                return getCountryLabel(context, "JP");
             case Australia:
-                return CountryContinent.getInstance().getCountryName("AU");
+                return getCountryLabel(context, "AU");
             case RestOfWorld:
                 return context.getString(R.string.rest_of_world);
             default:
@@ -165,6 +170,41 @@
         }
     }
 
+    /**
+     * Names a single country in the context's language, to match the region labels that come from
+     * string resources. Without a name for the country the platform can answer with the bare code;
+     * CountryContinent's name is used then, so that a code never shows up as a label.
+     */
+    private static String getCountryLabel(Context context, String countryCode) {
+        final Locale country = new Locale("", countryCode);
+        final String name = country.getDisplayCountry(getDisplayLocale(context));
+
+        if (name.isEmpty() || name.equalsIgnoreCase(countryCode)) {
+            return CountryContinent.getInstance().getCountryName(countryCode);
+        }
+
+        return name;
+    }
+
+    /**
+     * The leading locale of the context's own configuration, which can differ from the process
+     * default. Since Android N the configuration holds an ordered list of locales, before that a
+     * single one. The process default stands in when the configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static Uri getResourceUri(Context context, int res) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + res);
     }
